The system group lists go stale after single-object changes. Adding, updating or deleting a group through the entity-map operations, including the ones driven by ADD/UPDATE/DELETE events and by cross-node synchronisation, only touches the entity map. The separate system group map keeps its old contents until the whole tenant is reloaded. A new admin or system group therefore does not show up in getSystemGroups or getSystemGroupIds, and a deleted or retyped one keeps showing up. The system group lists should reflect these changes as soon as the entity map does.

The pool keeps two per-tenant maps in CommonCache. One is the entity map under CACHE_KEY_ENTITY, holding every organization, group and user by id. The other is the system group map under CACHE_KEY_SYSTEM_GROUPS. Both are filled together by loadTenant through the Dao, and only when the tenant's load flag is true. After that first load, the single-object operations keep only the entity map current. addCommonToEntityMap and removeCommonFromEntityMap change it and write it back with the changed object. initCommon and removeCommonByRefresh change it in place. None of these four looks at the system group map.

That is the cause. getSystemGroups, getSystemGroupIds and their typed overloads read the system group map through getSystemGroupsMap. That method only rebuilds or reloads when the cache entry is missing. While the entry exists, whatever the Dao put there at the last full load is served unchanged. refreshEntityMap reacts to ADD, UPDATE and DELETE events by calling addCommonToEntityMap and removeCommonFromEntityMap. So every incremental change to a group leaves the two maps disagreeing until something sets the load flag again. DBDao probably asks for the admin group ids this way, so a stale list matters.

Two examples show the gap. Say an ADD event brings a Group with id 42, options 1, type 1 and no owning user. Today the entity map gets a copy under 42, but getSystemGroupIds() still returns only the ids from the last load, and 42 is missing. Now say a DELETE event removes system group 7. The entity map drops 7, but getSystemGroups() still returns the Group object for 7. An UPDATE that changes group 9 from type 2 to type 0 has the same problem: getSystemGroupIds(2) keeps listing 9.

Making the system group map follow the same incremental path is the cleanest fix. I considered setting the load flag on every group change so that the next read reloads the whole tenant. That throws away the entity map the incremental path just updated, and it costs a full database load per group edit. I also considered dropping the cached system group map so that getSystemGroupsMap rebuilds it. But a miss there sets the flag and reloads first, which is the same full load. And its fallback rebuild is not stored in the cache. Updating the cached map next to the entity map avoids both costs.

I use the same rule that getSystemGroupsMap already applies when it rebuilds: options 1, cast to Group, type 1 or 2. When the changed object passes, I store a copyCommon copy under its id, just as the entity map stores copies rather than the caller's object. When it does not pass, I remove its id from the map. This covers a group whose type moves away from 1 or 2. It also covers any object that happens to share the id, where the removal simply finds nothing. A small private helper returns the map when it actually changed and null otherwise. A second helper removes by id for the delete paths and returns the map only when an entry was really there.

The helpers read the cache entry directly instead of calling getSystemGroupsMap. If the tenant has no system group map cached yet, they do nothing. Going through getSystemGroupsMap would set the load flag and trigger a full reload, or hand back an uncached rebuilt map that nobody keeps, just to apply one change. Doing nothing is safe here. The next read of the system groups misses anyway and reloads from the database, and that reload includes this change.

The write-back pattern follows the entity map. addCommonToEntityMap and removeCommonFromEntityMap already call setEntityCache. After that call, they now write the system group map back with setSystemGroupsCache, but only when the helper reports a change. That is the same call loadTenant uses, with null as the changed object. initCommon and removeCommonByRefresh apply updates that arrived from another node through CommonObjectSynchronizeHandler. There I only change the map object in place and never call setCache, so the in-place contract of those methods stays as it is. The handler listens on the CACHE_KEY_ENTITY pattern, so writing the system group map back probably causes no new synchronisation traffic. In any case, loadTenant already writes that key the same way.

removeCommonByRefresh(int) currently resolves the entity map of the current tenant itself. I make it resolve the current tenant and delegate to the tenant overload. getEntityMap() is only that lookup followed by getEntityMap(tenantId), so the entity map behaves exactly as before. The system group removal then lives in one place.

Some edge cases need care. addCommonToEntityMap and initCommon return early for null and for groups with a positive user_id. My helper is called after those checks, so personal groups never enter the system group map, and nothing changes for them. In removeCommonFromEntityMap I keep the system group removal inside the branch where the id was found. An unknown id still changes and writes nothing, as its comment says. removeCommonByRefresh removes by id unconditionally today, so the system group removal there is unconditional too. refreshEntityMap catches and prints exceptions. The helpers throw nothing new, apart from the same cast the rebuild already relies on for options 1.

Callers see no difference in signatures, names or the result types of any public method. The only observable change is that the four system group readers now see groups added, updated or removed since the last full load. Otherwise their results agree with what a fresh reload would give. The order of getSystemGroups and getSystemGroupIds still follows the map, as before. The header comment says the write-back and in-place split applies to "the map". I extend it to say that the system group map follows the same split, so the comment stays true.

A test should pin down several things. After loading a tenant, add a Group with options 1, type 2 and user_id 0 through addCommonToEntityMap: getSystemGroupIds(2) should contain its id, and getSystemGroups(2) should contain a Group with that id. Re-add it with type 0: the id should disappear from getSystemGroupIds(). Remove a loaded system group by id: getSystemGroups() should no longer include it. A group with user_id above 0 should leave both maps alone. The same checks through initCommon and removeCommonByRefresh(tenantId, id) should change the cached map object in place.

Finally, I check that a tenant with no cached system group map does not throw on these paths. The next getSystemGroupIds() call should reload from the database and include the change.

@@ -6,7 +6,8 @@
  * go to CommonRelationCache, which answers with id lists that getCommonNodesByIds turns into
  * sorted CommonNode sets. addCommonToEntityMap and removeCommonFromEntityMap write the map back to
  * the cache with the changed object, while initCommon and removeCommonByRefresh only change the
- * map in place.
+ * map in place. All four also keep the system group map in step with the changed object, writing
+ * it back or changing it in place in the same way.
  */
 package com.mimelor.platform.um.address;
 
@@ -130,6 +131,40 @@
 
     private static void setEntityCache(String tenantId, Map entityMap, Common common) {
         CommonCache.getInstance().setCache(tenantId, "", CACHE_KEY_ENTITY, entityMap, common);
+    }
+
+    /**
+     * Brings the tenant's cached system group map in line with a changed object. A group (options
+     * 1) of type 1 or 2 is stored under its id as a copyCommon copy; anything else with that id is
+     * taken out, so a group whose type changes away from 1 or 2 stops being listed. Returns the map
+     * when it changed, or null when nothing changed or no map is cached yet, in which case the next
+     * miss in getSystemGroupsMap reloads it from the database.
+     */
+    private static Map updateSystemGroup(String tenantId, Common common) {
+        Map groupMap = (Map) CommonCache.getInstance().getCache(tenantId, "", CACHE_KEY_SYSTEM_GROUPS);
+        if (groupMap == null)
+            return null;
+
+        Integer key = new Integer(common.getId());
+        if (common.getOptions() == 1) {
+            Group group = (Group) common;
+            if (group.getType() == 1 || group.getType() == 2) {
+                groupMap.put(key, copyCommon(common));
+                return groupMap;
+            }
+        }
+        return groupMap.remove(key) == null ? null : groupMap;
+    }
+
+    /**
+     * Takes the entry with the given id out of the tenant's cached system group map. Returns the
+     * map when an entry was removed, or null otherwise.
+     */
+    private static Map removeSystemGroup(String tenantId, int id) {
+        Map groupMap = (Map) CommonCache.getInstance().getCache(tenantId, "", CACHE_KEY_SYSTEM_GROUPS);
+        if (groupMap == null || groupMap.remove(new Integer(id)) == null)
+            return null;
+        return groupMap;
     }
 
     /**
@@ -267,6 +302,10 @@
         // Writes the map back with the changed object attached; initCommon does the same insert
         // but skips this write.
         setEntityCache(tenantId, entityMap, common);
+        // A system group is written back the same way, so its lists follow the entity map.
+        Map groupMap = updateSystemGroup(tenantId, common);
+        if (groupMap != null)
+            setSystemGroupsCache(tenantId, groupMap);
     }
 
     /**
@@ -579,6 +618,8 @@
         Map entityMap = getEntityMap(tenantId);
         // use copy object to put into memory.
         entityMap.put(new Integer(common.getId()), copyCommon(common));
+        // The system group map is also changed in place only.
+        updateSystemGroup(tenantId, common);
     }
 
     /**
@@ -651,13 +692,15 @@
         // Removes by id without writing the map back to the cache, unlike
         // removeCommonFromEntityMap; CommonObjectSynchronizeHandler calls the tenant version for
         // objects that carry the refresh flag.
-        Map entityMap = getEntityMap();
-        entityMap.remove(new Integer(objectId));
+        Tenant tenant = SaasService.getCurrentTenant();
+        removeCommonByRefresh(tenant.getTenantId(), objectId);
     }
 
     public static void removeCommonByRefresh(String tenantId, int objectId) throws CommonAppException {
         Map entityMap = getEntityMap(tenantId);
         entityMap.remove(new Integer(objectId));
+        // Only the map object changes; nothing is written back, as for the entity map.
+        removeSystemGroup(tenantId, objectId);
     }
 
     /**
@@ -690,6 +733,9 @@
             entityMap.remove(new Integer(id));
             common.setRefreshFlag(true);
             setEntityCache(tenantId, entityMap, common);
+            Map groupMap = removeSystemGroup(tenantId, id);
+            if (groupMap != null)
+                setSystemGroupsCache(tenantId, groupMap);
         }
     }
 
